The board picker defines each of its three boards twice in onCreate: once as a name holder and again as a component. Each name is typed in both places, the shared colour is parsed three times, and the only thing tying index 0 to 2 across the two lists is a comment. Adding, renaming or reordering a board means touching two distant blocks in step, and a slip puts the cover flow out of line with the names. Each board should be described once, in one place, with the same three boards, order, ids, images, names and colour as today.

Today onCreate fills two parallel lists by hand. It clears holders, then creates three KeyValueHolder objects with the values "PLAYCOMPUTER", "PLAYCOMPUTER V1" and "ZING". It then creates a ComponentList and builds three Component objects with ids 0, 1 and 2. Each component gets an image (R.drawable.boards, R.drawable.banana_board, R.drawable.icon_zing), the same name string again, Color.parseColor("#03C7F8") and ConnectionType.ANALOG. The field comment on holders says the names are parallel to components. The inline comments say the indices match because the two blocks add items in the same order.

That agreement is kept only by discipline. The name of each board appears twice as a literal. The id passed to the Component constructor is a hand-written number that has to match the board's position in holders. The colour and connection type are repeated in every component block. Nothing checks any of this. If someone adds a fourth board to the component block and forgets the holder, or swaps two holder blocks, everything still compiles and the lists quietly disagree. Other code in the program works in terms of selectedIndex and the cover flow's selected view, so a mismatch between the lists would most likely show the wrong name for the board under the cursor.

The cure is to state each board once and derive both entries from that single statement. The per-board facts are the display name and the image resource. The id is the board's position. The colour and connection type are the same for all three. I will hold the names in one static String array and the images in a matching int array, and keep the colour string in one constant. A loop then walks the arrays by index. Because the loop index serves as both the component id and the position in holders, the two can no longer drift.

The per-index work goes into one private helper. It takes the id, name, image id and colour. It appends a KeyValueHolder with that name to holders, then builds the Component with the same id and name, sets the image and colour, sets ConnectionType.ANALOG, and adds it to components. Keeping both additions in one method matters as much as the arrays do. Anyone changing how a board is built changes it for both lists at once.

I considered a small value class pairing name and image instead of two parallel arrays. That would trade one kind of parallelism for another type that nothing else in the program needs. Two short arrays declared next to each other, in the same order and on the same lines, are easy to check by eye and keep the change local. I also considered keeping two separate loops so that all holders are filled before any component, as now. Nothing in the component block reads holders, and holders is a plain list, so interleaving the two adds changes no observable result. A single loop reads more clearly.

The colour is parsed once into a local int before the loop and passed to each call. Color.parseColor on the same string gives the same int every time, so each component receives exactly the value it got before.

Take index 1 as an example. Today the second holder gets "PLAYCOMPUTER V1", and the second component is new Component(1, getApplicationContext()) with banana_board, the name "PLAYCOMPUTER V1", the parsed "#03C7F8" and ANALOG. After the change the loop reaches i = 1 and reads BOARD_NAMES[1] as "PLAYCOMPUTER V1" and BOARD_IMAGES[1] as R.drawable.banana_board. It calls the helper with id 1, which produces the same holder and the same component. Index 2 likewise yields "ZING" with icon_zing and id 2. Lists of size 3 result in both cases.

The order around the block stays as it is. holders.clear() still runs first. components is still assigned a fresh ComponentList before anything is added. ready = true still follows once all three components exist, and the adapter is still built after that from the same components and connectionHelper. The views found before the block and the listeners set after it are untouched.

The arrays are private and static, so no other class can come to depend on them. holders, components, ready, selectedIndex, coverFlow and the rest keep their names, types and visibility. The code that reads coverFlow, toggleButton, selectedIndex, locationHandle and installListener, and calls showReadyBar, therefore compiles and behaves as before. The drawable ids are plain int constants, so referencing them from a static array initializer is fine.

One risk is that someone later lengthens one array and not the other. The loop runs over BOARD_NAMES.length. A shorter image array would then fail with an index error on the first onCreate, which is loud and immediate rather than silent. I will say in the comment on the arrays that they must stay the same length and order. A longer image array would simply leave extra images unused. That case is harmless, but the comment covers it too.

Two comments become false or misleading and need mending. The comment before the holder block says names are added in the same order as the components below. The comment before the component block says ids 0, 1 and 2 follow the order of holders. Both are replaced by one comment at the loop stating that a board's index is both its holder position and its component id. The field comment on holders stays accurate but gains a pointer to where its contents come from. The comment on ready mentions the three components being built just before the adapter is set, and that remains true.

A test should pin the outcome, not the mechanism. After onCreate, holders and components should both have size 3. For each index i, the holder value should equal the component's name, the component's id should be i, and the names should be "PLAYCOMPUTER", "PLAYCOMPUTER V1" and "ZING" in that order with the three images as listed. Every component should carry the parsed "#03C7F8" colour and ANALOG. ready should be true.

No user-visible text, order, colour or id changes. The location settings request, the permission handling, onStart and onStop, and the install bar are outside this concern and stay exactly as they are. The change only collapses the repeated board definitions into one table and one builder.

@@ -71,6 +71,22 @@
 
     public static final int DEFAULT_VALUE = 0;
 
+    /**
+     * Board names in cover-flow order. BOARD_IMAGES must have the same length and order, and a
+     * board's index here is also its component id.
+     */
+    private static final String[] BOARD_NAMES = {"PLAYCOMPUTER", "PLAYCOMPUTER V1", "ZING"};
+
+    /**
+     * Board images, one per entry of BOARD_NAMES at the same index.
+     */
+    private static final int[] BOARD_IMAGES = {R.drawable.boards, R.drawable.banana_board, R.drawable.icon_zing};
+
+    /**
+     * Colour shared by every board component.
+     */
+    private static final String BOARD_COLOR = "#03C7F8";
+
     public SharedPreferences prefs;
     public QuavovexSelCoverFlow coverFlow;
     public ToggleButton toggleButton;
@@ -79,7 +95,7 @@
     public TextView titleText;
 
     /**
-     * Board names in cover-flow order, parallel to components.
+     * Board names in cover-flow order, parallel to components. Filled from BOARD_NAMES.
      */
     public final ArrayList holders = new ArrayList<>();
 
@@ -139,46 +155,14 @@
         titleText = findViewById(R.id.boardNameTv);
 
         holders.clear();
-
-        // Names are added in the same order as the components below, so indices 0 to 2 match in
-        // both lists.
-        KeyValueHolder holder = new KeyValueHolder();
-        holder.value = "PLAYCOMPUTER";
-        holders.add(holder);
-
-        holder = new KeyValueHolder();
-        holder.value = "PLAYCOMPUTER V1";
-        holders.add(holder);
-
-        holder = new KeyValueHolder();
-        holder.value = "ZING";
-        holders.add(holder);
-
         components = new ComponentList();
 
-        // Component ids 0, 1 and 2 follow the order of holders.
-        Component component = new Component(0, getApplicationContext());
-        component.setComponentImageID(R.drawable.boards);
-        component.setComponentName("PLAYCOMPUTER");
-        component.setComponentColor(Color.parseColor("#03C7F8"));
-        component.setConnectionType(ConnectionType.ANALOG);
-        components.add(component);
-
-
-        component = new Component(1, getApplicationContext());
-        component.setComponentImageID(R.drawable.banana_board);
-        component.setComponentName("PLAYCOMPUTER V1");
-        component.setComponentColor(Color.parseColor("#03C7F8"));
-        component.setConnectionType(ConnectionType.ANALOG);
-        components.add(component);
-
-
-        component = new Component(2, getApplicationContext());
-        component.setComponentImageID(R.drawable.icon_zing);
-        component.setComponentName("ZING");
-        component.setComponentColor(Color.parseColor("#03C7F8"));
-        component.setConnectionType(ConnectionType.ANALOG);
-        components.add(component);
+        // Each board is defined once. Its index is both its position in holders and its
+        // component id, so the two lists always match.
+        final int boardColor = Color.parseColor(BOARD_COLOR);
+        for (int i = 0; i < BOARD_NAMES.length; i++) {
+            addBoard(i, BOARD_NAMES[i], BOARD_IMAGES[i], boardColor);
+        }
 
         ready = true;
 
@@ -193,6 +177,23 @@
         toggleButton.setOnClickListener(new QuavovexSelectionClickListener(this, 0));
         imageView.setOnClickListener(new QuavovexSelectionClickListener(this, 1));
 
+    }
+
+    /**
+     * Adds one board to holders and components at the same index, so the two lists cannot drift
+     * apart. Every board uses the analog connection type.
+     */
+    private void addBoard(int id, String name, int imageId, int color) {
+        KeyValueHolder holder = new KeyValueHolder();
+        holder.value = name;
+        holders.add(holder);
+
+        Component component = new Component(id, getApplicationContext());
+        component.setComponentImageID(imageId);
+        component.setComponentName(name);
+        component.setComponentColor(color);
+        component.setConnectionType(ConnectionType.ANALOG);
+        components.add(component);
     }
 
     /**
